Marking a view as a button for screen readers currently discards any accessibility delegate the view already has. Whatever that delegate contributed, such as a description, custom actions, event handling or virtual child nodes, silently stops working, although the caller only asked for a role. `setViewAccessibilityButton` should report the view as a Button and leave the rest of the view's existing accessibility behaviour working. The button role should win if the earlier delegate reports another class name. Views without a delegate of their own should behave exactly as they do today.

`setViewAccessibilityButton` calls `ViewCompat.setAccessibilityDelegate` with a fresh anonymous `AccessibilityDelegateCompat`, and the comment above that call admits the cost: setting a delegate replaces any delegate the view already had. A view has one delegate slot, so whatever sat there before is gone. The new delegate fills the node info through `super`, which means the platform default, and then sets the class name to Button. The earlier delegate is never consulted.

That is out of proportion to what the method promises. A caller asks for one attribute, the role, and may lose descriptions, custom actions, event filtering or a whole virtual node tree. Nothing fails loudly; only someone using a screen reader would notice. The known callers pass a `navigationBar` from the Google and Mapbox map views. Whether those bars carry a delegate of their own still has to be checked, but the method is public and takes any `View`, so it should not depend on that.

Take a view whose existing delegate sets the content description to "Back" in `onInitializeAccessibilityNodeInfo`. Under the present lines the node info comes from the default path, so the class name is `android.widget.Button` and "Back" is missing unless the view itself supplies it. With the change, the earlier delegate fills the info first, so the node carries "Back" and the class name is then set to `android.widget.Button`. For a view with no delegate, both versions produce the default info with the Button class name.

My approach is to read the current delegate with `ViewCompat.getAccessibilityDelegate` before installing ours, and to use it as a base. If there is none, the base is a plain `AccessibilityDelegateCompat`, whose methods do what `super` does now. This keeps a single path in the overrides instead of a null check in each one. The compat getter also wraps a delegate set through the framework API, so both kinds are covered. I should confirm that the androidx core version in the build exposes this getter publicly.

Forwarding only the node info callback would be a half fix. A delegate that adds a custom action in the node info usually handles it in `performAccessibilityAction`; if only the first were forwarded, the screen reader would offer an action that does nothing. The same goes for a delegate that supplies virtual children through `getAccessibilityNodeProvider`, or that adjusts events as they are populated or sent. So every callback of `AccessibilityDelegateCompat` goes to the base, and only the node info callback adds anything. The alternative of skipping installation when a delegate exists would preserve the old behaviour but lose the button role, which is the whole point of the method.

Order matters in the node info callback. The base runs first and the class name is set afterwards, so an earlier delegate that reports, say, an ImageView class still ends up announced as a button. Everything else it writes stays as it left it. Events are passed through without touching their class name, because the present code does not alter them either and the role is read from the node.

Three limits are worth accepting. Calling the method twice on one view wraps our own delegate in another; the result is the same, since the class name is simply set again, at the cost of one more hop per callback. A delegate set after this call still replaces ours, as the platform's single slot dictates. Also, on older platforms the compat getter may fail to read the slot and return null, in which case the view falls back to the behaviour it has now.

A test should install a delegate that sets a description and answers a custom action, call the method, and check that the node info has both the description and the Button class name, and that performing the action reaches the first delegate. A second case should give that delegate a different class name and expect Button to win. A third, with no prior delegate, should pin the default info plus the Button class name.

@@ -2,16 +2,21 @@
  * Supplies the font scale for map text and a button role for views read by accessibility services.
  * getMapTextFontScale takes the system font scale and caps it at 1.3. It uses 1 instead when
  * CTMapConfig reports dynamic type as unsupported or the configuration cannot be read.
- * setViewAccessibilityButton installs a delegate that reports the view as a Button.
+ * setViewAccessibilityButton installs a delegate that reports the view as a Button and passes
+ * everything else on to the delegate the view had before.
  */
 package ctrip.android.map.util;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -68,7 +73,10 @@
         }
 
         if (view != null) {
-            // Setting a delegate replaces any delegate the view already had.
+            // Setting a delegate replaces the one the view already had, so that one is kept as the base.
+            AccessibilityDelegateCompat existing = ViewCompat.getAccessibilityDelegate(view);
+            final AccessibilityDelegateCompat baseDelegate =
+                    existing != null ? existing : new AccessibilityDelegateCompat();
             ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,10 +88,50 @@
                         return;
                     }
 
-                    // The default node info is filled first, so only the class name is overridden;
+                    // The base delegate fills the node info first, so only the class name is overridden;
                     // screen readers then announce the view as a button.
-                    super.onInitializeAccessibilityNodeInfo(v, info);
+                    baseDelegate.onInitializeAccessibilityNodeInfo(v, info);
                     info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View v, int action, Bundle args) {
+                    return baseDelegate.performAccessibilityAction(v, action, args);
+                }
+
+                @Override
+                public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View v) {
+                    return baseDelegate.getAccessibilityNodeProvider(v);
+                }
+
+                @Override
+                public void sendAccessibilityEvent(View v, int eventType) {
+                    baseDelegate.sendAccessibilityEvent(v, eventType);
+                }
+
+                @Override
+                public void sendAccessibilityEventUnchecked(View v, AccessibilityEvent event) {
+                    baseDelegate.sendAccessibilityEventUnchecked(v, event);
+                }
+
+                @Override
+                public boolean dispatchPopulateAccessibilityEvent(View v, AccessibilityEvent event) {
+                    return baseDelegate.dispatchPopulateAccessibilityEvent(v, event);
+                }
+
+                @Override
+                public void onPopulateAccessibilityEvent(View v, AccessibilityEvent event) {
+                    baseDelegate.onPopulateAccessibilityEvent(v, event);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View v, AccessibilityEvent event) {
+                    baseDelegate.onInitializeAccessibilityEvent(v, event);
+                }
+
+                @Override
+                public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+                    return baseDelegate.onRequestSendAccessibilityEvent(host, child, event);
                 }
             });
         }
